The reopen history tests check very little once a case has more than one reopen record. In the closed-then-cancelled scenario the two records are only counted: nobody checks that each keeps its own reason code, or that each reads back as its own record. Every reopen also sends the same reason text, so a record read back could be the wrong one and the test would still pass. Also untested: a just-reopened case refusing a second reopen, and keeping one case's history apart from another's. The wanted tests pin these down without assuming any list order.

The test class drives an appeal case through cancellation, closure and reopening. It creates each case with `activeAppealCase` and looks at the history through `listForIC`, `list` and `read`. All reopens go through one helper, `reopen(caseID, reasonCode)`. That helper fixes the reason text to "New evidence came to light" and the timely indicator to "YES", and its comment says so. With a single record per case this is fine: the first test reads the one record back and finds the fixed text.

The weakness shows in `closedCaseReopenedAndReopenedCaseCancelledAgain`. That test reopens the case twice, first with "NEWEVIDENCE" and then with "APPEALED". Then, on the history, it only asserts `assertEquals(2, facade().list(listKey(caseID)).dtls.size())`. Suppose the history kept two copies of the first reopen, dropped the second reason code, or returned the wrong record for an `appealReopenID`. The count would still be 2 and the test would pass. Both reopens also carry the same text, so a read of the wrong record could not be told apart from a read of the right one.

Take the present lines on that test. The case is closed, reopened with NEWEVIDENCE, cancelled with WITHDRAWN, reopened with APPEALED, and cancelled with SETTLED. The assertions check that the case is ACTIVE after the first reopen, that the cancellation read gives "SETTLED" and that the history has two entries, and nothing more. With the new lines, the APPEALED reopen carries the text "The decision was appealed". Each record is then picked out by its reason code. The test asserts that the two `appealReopenID` values differ, and that the APPEALED record carries the host-filled name "Agency Administrator" and today's date. Reading the NEWEVIDENCE record gives back "New evidence came to light", and reading the APPEALED record gives back "The decision was appealed" with "YES". A mix-up between the two records now fails the test.

To make that possible, the reason text has to vary per call. I keep the signature of `reopen(caseID, reasonCode)` as it is for the existing call sites and for the lambdas in the refusal test. It now delegates to a three-argument `reopen(caseID, reasonCode, reasonText)` that holds the old body. The only difference in the body is that the text comes from the argument. The two-argument form passes the same text as before, so every existing call sends exactly what it sent. The comment over the helper says that only the reason code varies, which would become false. I rewrite it to say that the timely indicator stays fixed while the text may vary where a test needs to tell records apart.

I leave the timely indicator at "YES" and do not add a "NO" variant. Nothing in the file shows that any other value is valid for that field. Guessing a code value would risk a failure that has nothing to do with reopen history.

Finding a record by reason code needs care about order. The present tests only ever use `get(0)` when there is exactly one record. Nothing here says whether `listForIC` returns records oldest first or newest first. Rather than build an order assumption into the tests, I add a helper `listedByReason(caseID, reasonCode)`. It calls `listForIC`, walks `dtls` by index with `size()` and `get(i)` (the same calls the file already makes on that field), and returns the single record with the wanted reason code. If there is none it calls `fail`, and it also calls `fail` if there are two. Two records with the same code would themselves be a bug worth catching. I need `fail` from JUnit's `Assertions`, so a static import joins the existing ones.

Reading a record back by its id shows up several times now. I add `readReopen(listed)`, which builds a `ReadReopenKey` from the listed record's `appealReopenID` and calls `facade().read`. Copying the field straight across means the helper does not care how `appealReopenID` is typed. I leave the first test's inline read alone. It already works, and rewriting it adds nothing to what is checked.

The first test gets one sharper check. Today it cancels and immediately reopens, then asserts ACTIVE. That proves the end state but not that the cancellation actually took. If `cancelJudicialReview` were a no-op, the reopen would fail with the active-status message rather than pass silently. Even so, asserting `CASESTATUS.CANCELED` right after the cancel makes the starting state of the scenario explicit. It also mirrors the check the refusal test already makes. I add the same CANCELED assertion after the final SETTLED cancellation in the second test, so that test ends on a known status too.

Two scenarios are missing entirely. The first is a reopen of a case that has just been reopened. After a reopen the case is ACTIVE again, so a second reopen should be refused with the same message an ordinary active case gets. The refusal test only tries the active-status refusal on a case that was never cancelled, so nothing shows that the status check sees the status the reopen itself set. The new test `reopenedCaseIsRefusedASecondReopenWhileActive` cancels a judicial review case and reopens it with NEWEVIDENCE. It then asserts that a reopen with APPEALED throws `AppException` with the active-status text. After the refusal the case is still ACTIVE, and both `list` and `listForIC` show exactly one record, so the refused attempt wrote nothing.

That message text would now appear twice word for word, split across a string concatenation. I pull it into a private constant `ACTIVE_REFUSAL` whose concatenation gives the identical string: "…because its" + " status is Active; only a closed or cancelled appeal case can be reopened." The existing assertion compares against the constant, so it checks the same text as before.

The second missing scenario is isolation between cases. The file header points out that every test makes its own case, so the counts cover only that case. No test yet shows that one case's reopen never appears in another case's history. The new test `reopenHistoriesOfTwoCasesAreKeptApart` makes a hearing case and a judicial review case and cancels both with WITHDRAWN. I use WITHDRAWN because that code is already used with both case types in the file. The test reopens only the first case. At that point the first is ACTIVE, the second is still CANCELED, and the second case's history is empty. After the second case is reopened with APPEALED and its own text, each case lists exactly one record. Reading each record back gives its own `caseID` and its own reason text.

For that test, before the second reopen, the present code offers no assertion at all. With the new lines, `list(listKey(secondCaseID))` must have size 0 and `status(secondCaseID)` must be CANCELED. If the history were keyed wrongly, or the reopen touched the wrong case, one of those would fail.

The file header describes the tests and now needs mending. It says reopening uses "a fixed reason text", which is no longer true. It also doesn't mention the second-reopen refusal or the separate histories. The closing sentence about each test making its own case still holds in spirit, but the isolation test makes two cases. I reword it so that each test makes its own cases, and so that the counts cover only those cases' reopens.

No existing assertion is dropped or loosened. The refusal test keeps its exact message check through the constant. The first test keeps its `get(0)` checks, because there the single record makes order irrelevant. The second test keeps its count and its cancellation-read check and adds per-record checks on top. Everything new calls only facade methods and fields the file already uses, plus JUnit's `fail` and `assertNotEquals`.

@@ -2,17 +2,21 @@
  * Boots an in-memory host and uses AppealCaseFixture to create a fresh active appeal case in each
  * test, then moves it through cancellation, closure and reopening. Cancellation goes through the
  * cancellation facade, closure through case closure, and reopening through the reopen history
- * facade with a fixed reason text and timely indicator. The tests check the case status after each
- * step, the reopen records as listed and read, which cancellation is read after two, and the
- * messages refusing a reopen of an active case or one without a reason. Since every test makes its
- * own case, the history counts cover only that case's reopens.
+ * facade with a fixed timely indicator and a reason text that only varies where records must be
+ * told apart. The tests check the case status after each step, the reopen records as listed and
+ * read, each record of a case reopened twice, which cancellation is read after two, that two cases
+ * keep separate histories, and the messages refusing a reopen of an active case (including one just
+ * reopened) or one without a reason. Since every test makes its own cases, the history counts cover
+ * only those cases' reopens.
  */
 package norvora.appeal.facade.impl;
 
 import static norvora.appeal.facade.impl.AppealCaseFixture.activeAppealCase;
 import static norvora.appeal.facade.impl.AppealCaseFixture.status;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import norvora.appeal.facade.fact.AppealCancellationFactory;
 import norvora.appeal.facade.fact.AppealReopenHistoryFactory;
@@ -42,6 +46,9 @@
  */
 class AppealReopenHistoryTest {
 
+  private static final String ACTIVE_REFUSAL = "This appeal case cannot be reopened because its"
+    + " status is Active; only a closed or cancelled appeal case can be reopened.";
+
   @BeforeAll
   static void boot() throws Exception {
     Host.boot("jdbc:h2:mem:appealreopenhistory;DB_CLOSE_DELAY=-1");
@@ -63,15 +70,20 @@
   }
 
   /**
-   * Only the reason code varies between calls; the text and the "YES" timely indicator are fixed,
-   * and they are checked when the record is read back.
+   * The "YES" timely indicator is fixed; the reason code varies between calls and so, where a test
+   * needs to tell records apart, does the text. Both are checked when the record is read back.
    */
   private static void reopen(final long caseID, final String reasonCode) throws Exception {
+    reopen(caseID, reasonCode, "New evidence came to light");
+  }
+
+  private static void reopen(final long caseID, final String reasonCode, final String reasonText)
+    throws Exception {
     final ReopenHearingCaseKey_fo key = new ReopenHearingCaseKey_fo();
     key.caseID = caseID;
     final ReopenHearingCaseDetails details = new ReopenHearingCaseDetails();
     details.reopenReasonCode = reasonCode;
-    details.reopenReasonText = "New evidence came to light";
+    details.reopenReasonText = reasonText;
     details.timelyIndicator = "YES";
     facade().reopenCase(key, details);
   }
@@ -82,10 +94,41 @@
     return key;
   }
 
+  /**
+   * The order of the listed records is not relied on; the one record with the given reason code is
+   * picked out, and the test fails if there is none or more than one.
+   */
+  private static ListAppealReopenHistoryDetails listedByReason(final long caseID,
+    final String reasonCode) throws Exception {
+    final ListAppealReopenHistoryDetailsForIC history = facade().listForIC(listKey(caseID));
+    ListAppealReopenHistoryDetails found = null;
+    for (int i = 0; i < history.dtls.size(); i++) {
+      final ListAppealReopenHistoryDetails candidate = history.dtls.get(i);
+      if (reasonCode.equals(candidate.reopenReasonCode)) {
+        if (found != null) {
+          fail("More than one reopen record with reason " + reasonCode);
+        }
+        found = candidate;
+      }
+    }
+    if (found == null) {
+      fail("No reopen record with reason " + reasonCode);
+    }
+    return found;
+  }
+
+  private static ReadReopenDetails readReopen(final ListAppealReopenHistoryDetails listed)
+    throws Exception {
+    final ReadReopenKey key = new ReadReopenKey();
+    key.appealReopenID = listed.appealReopenID;
+    return facade().read(key);
+  }
+
   @Test
   void cancelledCaseReopenedAndItsHistoryListedAndRead() throws Exception {
     final long caseID = activeAppealCase(APPEALSTAGEAPPEALTYPE.JUDICIALREVIEW, false);
     cancel(caseID, "WITHDRAWN");
+    assertEquals(CASESTATUS.CANCELED, status(caseID));
 
     reopen(caseID, "NEWEVIDENCE");
     // Reopening returns the cancelled case to active status.
@@ -123,21 +166,36 @@
 
     // A second cancellation is the one read.
     cancel(caseID, "WITHDRAWN");
-    reopen(caseID, "APPEALED");
+    reopen(caseID, "APPEALED", "The decision was appealed");
     cancel(caseID, "SETTLED");
     final ReadCancelledCaseKey_fo key = new ReadCancelledCaseKey_fo();
     key.caseID = caseID;
     assertEquals("SETTLED", AppealCancellationFactory.newInstance().read(key).cancelReasonCode);
     // Two reopens give two history records; the cancellations add none.
     assertEquals(2, facade().list(listKey(caseID)).dtls.size());
+    assertEquals(2, facade().listForIC(listKey(caseID)).dtls.size());
+    assertEquals(CASESTATUS.CANCELED, status(caseID));
+
+    // Each record keeps the reason code and text of its own reopen.
+    final ListAppealReopenHistoryDetails first = listedByReason(caseID, "NEWEVIDENCE");
+    final ListAppealReopenHistoryDetails second = listedByReason(caseID, "APPEALED");
+    assertNotEquals(first.appealReopenID, second.appealReopenID);
+    assertEquals("Agency Administrator", second.reopenUserFullName);
+    assertEquals(Date.getCurrentDate(), second.reopenDate);
+    final ReadReopenDetails firstRead = readReopen(first);
+    assertEquals(caseID, firstRead.caseID);
+    assertEquals("New evidence came to light", firstRead.reopenReasonText);
+    final ReadReopenDetails secondRead = readReopen(second);
+    assertEquals(caseID, secondRead.caseID);
+    assertEquals("The decision was appealed", secondRead.reopenReasonText);
+    assertEquals("YES", secondRead.timelyIndicator);
   }
 
   @Test
   void onlyClosedOrCancelledCasesAreReopenedAndWithAReason() throws Exception {
     final long caseID = activeAppealCase(APPEALSTAGEAPPEALTYPE.HEARING, false);
     // An active case is refused, and the message names its current status.
-    assertEquals("This appeal case cannot be reopened because its status is Active; only a"
-      + " closed or cancelled appeal case can be reopened.",
+    assertEquals(ACTIVE_REFUSAL,
       assertThrows(AppException.class, () -> reopen(caseID, "NEWEVIDENCE")).getMessage());
 
     cancel(caseID, "WITHDRAWN");
@@ -149,4 +207,43 @@
     // Neither refused attempt left a history record.
     assertEquals(0, facade().list(listKey(caseID)).dtls.size());
   }
+
+  @Test
+  void reopenedCaseIsRefusedASecondReopenWhileActive() throws Exception {
+    final long caseID = activeAppealCase(APPEALSTAGEAPPEALTYPE.JUDICIALREVIEW, false);
+    cancel(caseID, "WITHDRAWN");
+    reopen(caseID, "NEWEVIDENCE");
+    // Once reopened the case is active again, so a second reopen is refused like any active case.
+    assertEquals(ACTIVE_REFUSAL,
+      assertThrows(AppException.class, () -> reopen(caseID, "APPEALED")).getMessage());
+    assertEquals(CASESTATUS.ACTIVE, status(caseID));
+    // Only the first reopen is recorded.
+    assertEquals(1, facade().list(listKey(caseID)).dtls.size());
+    assertEquals(1, facade().listForIC(listKey(caseID)).dtls.size());
+  }
+
+  @Test
+  void reopenHistoriesOfTwoCasesAreKeptApart() throws Exception {
+    final long firstCaseID = activeAppealCase(APPEALSTAGEAPPEALTYPE.HEARING, false);
+    final long secondCaseID = activeAppealCase(APPEALSTAGEAPPEALTYPE.JUDICIALREVIEW, false);
+    cancel(firstCaseID, "WITHDRAWN");
+    cancel(secondCaseID, "WITHDRAWN");
+
+    reopen(firstCaseID, "NEWEVIDENCE");
+    // Reopening one case leaves the other cancelled and without history.
+    assertEquals(CASESTATUS.ACTIVE, status(firstCaseID));
+    assertEquals(CASESTATUS.CANCELED, status(secondCaseID));
+    assertEquals(0, facade().list(listKey(secondCaseID)).dtls.size());
+
+    reopen(secondCaseID, "APPEALED", "The decision was appealed");
+    assertEquals(1, facade().list(listKey(firstCaseID)).dtls.size());
+    assertEquals(1, facade().list(listKey(secondCaseID)).dtls.size());
+    // Each record reads back with its own case and reason text.
+    final ReadReopenDetails firstRead = readReopen(listedByReason(firstCaseID, "NEWEVIDENCE"));
+    assertEquals(firstCaseID, firstRead.caseID);
+    assertEquals("New evidence came to light", firstRead.reopenReasonText);
+    final ReadReopenDetails secondRead = readReopen(listedByReason(secondCaseID, "APPEALED"));
+    assertEquals(secondCaseID, secondRead.caseID);
+    assertEquals("The decision was appealed", secondRead.reopenReasonText);
+  }
 }
